The recommended section picks up apps that don't belong there. A package name is matched when "messaging", "mms", "contacts" or "gallery" occurs anywhere in it, so com.example.commsuite is recommended only because "comms" contains "mms". Users are then nudged to lock unrelated apps.

These words should count only where they begin a part of the package name, with parts separated by dots or underscores. Names such as com.android.gallery3d must stay recommended, while a word buried inside a longer one no longer counts. Exact package matches, the two headers, the order within each section and the handling of repeated items should stay as they are.

The recommended section is filled by looping over `appItemList` and, for each item, over `socialPackages`. An item is added if its package name equals the current entry, or if the name contains "messaging", "mms", "contacts" or "gallery". The equality test is precise, but the four `contains` tests accept the word at any position. "mms" is the worst of them, because three letters easily turn up across the middle of an ordinary word.

Take an input of com.example.commsuite followed by com.android.mms. Today both satisfy `contains("mms")`, so the result is the recommend header, both items, and then the `lock_all_apps` header with nothing after it. With matching by name parts, the first name splits into com, example and commsuite, and none of these starts with one of the four words. The second has the part mms and still matches. The result becomes the recommend header, com.android.mms, the `lock_all_apps` header, and com.example.commsuite.

I considered requiring a part to equal a word exactly, but that is too strict. In com.android.gallery3d the last part is gallery3d, which contains the word plus a suffix, and this app is clearly one that the section wants. A prefix test on each part keeps it. I also split on underscores, since they are legal in package names and separate words just as dots do: com.example.my_contacts is recommended today and stays so. The comparison remains case sensitive, as the present one is.

The price is that a name like com.example.photogallery moves to the second section, because "gallery" sits at the end of its last part. That follows directly from the requested rule, and I see no cheap way to tell that case from commsuite without a dictionary. If a particular app of this sort matters, its exact name can go into `socialPackages`.

The word tests also sit in an odd place. They do not depend on `socialPackage`, yet they run inside the loop over the set, so an item that matches nothing repeats the same four tests for every entry. They also work only while the set has at least one entry. I want the decision in one private function, `isRecommended`, which first asks whether the set holds the name and then checks the parts against a separate list, `recommendedWords`. The set lookup gives the same answer as comparing with each entry in turn.

The words should not simply be added to `socialPackages`. That set holds whole package names, and `LockedGuideViewModel` uses it as the initial value of its `lockedAppSet`, where a bare "mms" would be meaningless. Its name, visibility and `HashSet` type therefore stay as they are, and the new list is private.

With a single yes-or-no answer per item, `apply` can use `partition`, which splits the input in one pass, keeps the order within each half and does not alter the input list. The second loop currently finds out what is left by calling `finalList.contains` for each item, which searches a growing list. Once the split has been made, that search is no longer needed to keep the sections apart.

That `contains` check does have a second effect that I must preserve. Because `finalList` also receives the remaining items as the loop runs, an item equal to an earlier remaining one is skipped, whereas equal items in the recommended section are all added. Calling `distinct` on the remaining items alone reproduces both behaviours and keeps the first occurrence. It relies on `hashCode` agreeing with `equals`, which probably holds for `AppLockItemViewState` but is worth checking. I also assume that equal items carry the same package name, so that they cannot end up in different halves.

Tests should pin down the commsuite and mms pair above, including the exact positions of both headers, and should check that gallery3d and my_contacts are still recommended. One case should use a name from `socialPackages` that contains none of the four words, to show that the exact match works by itself. Another should pass the same unmatched item twice and expect it once, then do the same with a recommended item and expect it twice. An empty input should still give just the two headers.

@@ -1,6 +1,7 @@
 /*
  * Splits the app items into two headed sections for a list adapter: a recommended section of apps
- * matched by package name, then a section with every remaining app. As an RxJava mapping step it
+ * matched by exact package name or by a word that begins a part of the name, then a section with
+ * every remaining app. As an RxJava mapping step it
  * builds a new mixed list of header and item objects and leaves the input list unchanged.
  */
 package app.list.filter
@@ -14,7 +15,7 @@
 
     /**
      * Exact package names that put an app in the recommended section; the comparison is case
-     * sensitive.
+     * sensitive. Other apps can still get there through [recommendedWords].
      */
     val socialPackages =
         hashSetOf(
@@ -39,37 +40,38 @@
             "com.popshow.yolo"
         )
 
+    /**
+     * Words that put an app in the recommended section when a part of its package name starts with
+     * one of them, so "gallery3d" counts but "commsuite" does not count as "mms".
+     */
+    private val recommendedWords = listOf("messaging", "mms", "contacts", "gallery")
+
     override fun apply(appItemList: MutableList<AppLockItemViewState>): MutableList<Any> {
         val finalList = mutableListOf<Any>()
 
         finalList.add(AppLockHeaderViewState(titleRes = R.string.recommend))
-        appItemList.forEach {
-            // 社交
-            for (socialPackage in socialPackages) {
-                // The substring tests don't depend on socialPackage, so a name containing "mms"
-                // matches on the first pass; break keeps an item from being added more than once.
-                if (socialPackage == it.appData.packageName
-                    || it.appData.packageName.contains("messaging")
-                    || it.appData.packageName.contains("mms")
-                    || it.appData.packageName.contains("contacts")
-                    || it.appData.packageName.contains("gallery")
-                ) {
-                    finalList += it
-                    break
-                }
-            }
-        }
+        val (recommendedApps, remainingApps) =
+            appItemList.partition { isRecommended(it.appData.packageName) }
+        finalList.addAll(recommendedApps)
 
         finalList.add(AppLockHeaderViewState(titleRes = R.string.lock_all_apps))
-        appItemList.forEach {
-            // Skips items already placed in the recommended section; contains compares with
-            // equals, so any item equal to a recommended one is skipped too.
-            if (finalList.contains(it)) {
-                return@forEach
-            }
-            finalList += it
-        }
+        // Equal items are listed only once in this section.
+        finalList.addAll(remainingApps.distinct())
 
         return finalList
     }
+
+    /**
+     * Tells whether the app belongs in the recommended section. The parts of a package name are
+     * separated by dots or underscores.
+     */
+    private fun isRecommended(packageName: String): Boolean {
+        // 社交
+        if (packageName in socialPackages) {
+            return true
+        }
+        return packageName.split('.', '_').any { part ->
+            recommendedWords.any { word -> part.startsWith(word) }
+        }
+    }
 }
